The live game screen's live data keeps working after nobody is watching it. The live game query, the winner list and the latest chat comment each go on collecting until the view model is cleared, even when the screen that observed them is gone. Recent messages and the pinned comment also start loading before anyone observes them. This work should begin with the first observer and stop when the last one is removed. A later observer should resume it, but a completed fetch must not be repeated. A screen merely in the background must notice no difference, and values, including null on error, stay as they are.

Five methods here share one shape: queryLiveGame, getWinners, fetchRecentMessages, fetchStickyLiveChat and fetchLastLiveChat. Each creates a MutableLiveData, launches a coroutine in viewModelScope straight away and returns the LiveData. Nothing connects the coroutine to the observers of that LiveData. The only thing that ends it early is the cancellation of viewModelScope, and the comment on queryLiveGame says as much: every call adds a collector that runs until the ViewModel is cleared.

For the three flow-backed methods that is a real cost. When a screen's lifecycle is destroyed, LiveData drops the observer, but the collector keeps receiving emissions and posting them to an object nobody watches. In getWinners each such emission also serializes the whole winner list with Gson for the log line. If the screen asks for the winners of one schedule and then of another, both collectors stay alive.

Waiting for the ViewModel to be cleared is a weaker promise than it sounds. BaseActivity builds LiveGameViewModel by calling its constructor inside a lazy property, and then observes queryLiveGame with itself as the owner. An instance built that way is probably not held by any ViewModelStore, so probably nothing ever clears it. In that case the collector, and the repository that was given the activity, can outlive the activity.

So I want the lifetime of the work to follow the observers. The work starts when the first observer is attached and is cancelled when the last one is removed. viewModelScope stays the parent, so clearing the ViewModel still ends everything, as it does today. I put this into one private inner class, ObservedLiveData, which takes the work as a suspend lambda and passes itself to that lambda as the MutableLiveData to post to. The five methods then state only what they collect or await.

The obvious hooks would be onActive and onInactive, but they fit badly. LiveData becomes inactive whenever its owner is stopped, for example when the user switches to another app for a moment. Cancelling there would restart the flow on return, and a source that replays its latest item would deliver the same comment again. A chat view that appends each comment it receives would then show it twice. Today a stopped screen keeps its collector and receives the latest value when it comes back, and I want to keep that.

I therefore override observe, observeForever and removeObserver, and use hasObservers as the test. Lifecycle destruction goes through removeObserver inside LiveData, and removeObservers calls it for each observer, so that single override covers both explicit and automatic removal. A stopped owner still counts as attached, so backgrounding a screen changes nothing. Observing with an owner that is already destroyed attaches nothing, and because startIfObserved checks hasObservers after the super call, no work starts in that case either.

The liveData builder from the lifecycle libraries is another candidate. It comes from a separate artifact that this file does not import from, and it ties cancellation to inactivity plus a timeout, which brings back the replay problem. Handing out one shared LiveData per method would limit the number of collectors, but it would also change what each caller holds, and getWinners would need a key per schedule. I leave it so that every call returns its own object.

The two one-shot fetches need one more rule. If an observer leaves after the answer has arrived and another one attaches later, the request must not go out again, because the LiveData already holds the result. A finished flag, set once the lambda returns normally, covers this. A request cancelled halfway never reaches that line, so the next observer starts it again. The same flag suits a flow that completes by itself, since there is nothing more to collect from it.

Take the winners of schedule "A", observed by a screen that is then destroyed, followed by an emission of three winners. Under the present lines the collector is still running, so it serializes the three winners, logs them and posts them to a LiveData without observers. Under the new lines the removal of the last observer cancels the job, so a cooperative flow delivers that emission to no one here. If an observer attaches to the same LiveData again, it first gets the list held from before, and then whatever the restarted flow emits.

Now take fetchRecentMessages when the repository answers with a Success holding two comments. An attached observer receives the list of two under both versions. If that observer is removed and a second one attaches, it receives the held list, and finished is true, so getRecentChats is not called again. If the answer is an Error, both versions post null. Any other kind of TQResult still posts nothing, and it also counts as finished.

There is one difference that a caller could notice. Code that calls one of these methods and reads the value property without ever observing gets nothing now, because the work never starts. Queries through a MediatorLiveData or Transformations still work, since those observe their source while they themselves are active. They do detach when they become inactive, so a flow behind them restarts on return, while a finished fetch does not. Whether any caller relies on the value without observing still has to be checked.

Threading stays simple. LiveData requires observe, observeForever and removeObserver to run on the main thread, and viewModelScope dispatches to the main thread as well, so job and finished need no lock. The lambdas still use postValue. Calling super.observe before starting the work means that the observer is registered by the time anything is posted. Replacing the only observer by removing it and then adding another restarts an unfinished job, which is acceptable.

Cancellation works only as well as the repository cooperates. If its flow wraps a listener, it probably unregisters that listener when the collector is cancelled, and that has to be confirmed in the repository. A suspending call that ignores cancellation may still post its answer late. That is harmless, because it is a valid result for the same LiveData.

A test should use a fake flow that counts its active collectors. It should pin that the count is zero before the first observer, one after it, still one when the owner is only stopped, and zero once the last of two observers is removed. For the fetches it should count the calls: one call when an observer returns after a completed Success or Error, and two when the first attempt was cancelled before it was answered. It should also check that an Error still arrives as null.

@@ -1,15 +1,18 @@
 /*
  * Exposes live-game data and actions to the UI as LiveData, mostly by delegating to four injected
- * repositories. Some methods return repository LiveData directly. Others create a fresh
- * MutableLiveData, start a coroutine in viewModelScope that collects a flow or awaits a TQResult,
- * and post each result so observers receive it on the main thread; those coroutines are cancelled
- * when the ViewModel is cleared. Game access and window focus are UI state held here and written
- * with postValue, so any thread can set them.
+ * repositories. Some methods return repository LiveData directly. Others return a fresh
+ * ObservedLiveData, which collects a flow or awaits a TQResult in viewModelScope and posts each
+ * result so observers receive it on the main thread. That work starts with the first observer and
+ * is cancelled when the last observer is removed or the ViewModel is cleared, whichever comes
+ * first. Game access and window focus are UI state held here and written with postValue, so any
+ * thread can set them.
  */
 package com.galnolio.playtq.livegame.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +34,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -62,26 +66,29 @@
     }
 
     /**
-     * Each call creates new LiveData and a new collector of the repository flow, so calling it
-     * once per observation adds another collector that runs until the ViewModel is cleared.
+     * Each call creates new LiveData with its own collector of the repository flow. The collector
+     * runs only while that LiveData has an observer, so a screen that goes away takes its
+     * collector with it.
      */
     fun queryLiveGame(): LiveData<GameSchedule?> {
-        val data = MutableLiveData<GameSchedule?>()
-        viewModelScope.launch {
+        return ObservedLiveData<GameSchedule?> { data ->
             liveGameRepository.queryLiveGame().collect {
                 data.postValue(it)
             }
         }
-        return data
     }
 
     fun getLastGameInfo(): LiveData<GameSchedule?> {
         return liveGameRepository.getLastGameInfo()
     }
 
+    /**
+     * Collects the winners of one schedule while the returned LiveData is observed. Asking for
+     * another schedule gives separate LiveData; the collector of the earlier one ends when its
+     * own observers are removed.
+     */
     fun getWinners(scheduleId: String): LiveData<List<Winner>> {
-        val winnerList = MutableLiveData<List<Winner>>()
-        viewModelScope.launch {
+        return ObservedLiveData<List<Winner>> { winnerList ->
             liveGameRepository.getWinners(scheduleId = scheduleId).collect {
                 // Serializes and logs the whole winner list at error level on every emission,
                 // before posting it.
@@ -89,7 +96,6 @@
                 winnerList.postValue(it)
             }
         }
-        return winnerList
     }
 
     fun updateDeviceTracking(deviceTracking: DeviceTracking) {
@@ -143,10 +149,12 @@
      * Success posts the comment list and Error posts null, so observers must handle a null list
      * despite the non-null type; a TQResult of any other kind posts nothing and leaves the
      * LiveData unset.
+     *
+     * The request is sent when the LiveData is first observed. Once it has been answered it is
+     * not sent again for later observers, who receive the value already held.
      */
     fun fetchRecentMessages(): LiveData<List<Comment>> {
-        val data = MutableLiveData<List<Comment>>()
-        viewModelScope.launch {
+        return ObservedLiveData<List<Comment>> { data ->
             val response = liveGameRepository.getRecentChats()
             if (response is TQResult.Success) {
                 data.postValue(response.data)
@@ -154,16 +162,14 @@
                 data.postValue(null)
             }
         }
-        return data
-    }
-
-    /**
-     * Same result handling as fetchRecentMessages, but for a single pinned comment, so an Error
-     * reaches observers as null.
+    }
+
+    /**
+     * Same request and result handling as fetchRecentMessages, but for a single pinned comment,
+     * so an Error reaches observers as null.
      */
     fun fetchStickyLiveChat(): LiveData<Comment> {
-        val data = MutableLiveData<Comment>()
-        viewModelScope.launch {
+        return ObservedLiveData<Comment> { data ->
             val response = liveGameRepository.getStickyChat()
             if (response is TQResult.Success) {
                 data.postValue(response.data)
@@ -171,16 +177,14 @@
                 data.postValue(null)
             }
         }
-        return data
-    }
-
-    /**
-     * Unlike the two fetches above, this keeps collecting and posts every emitted comment, null
-     * included, so observers see each change and must handle null.
+    }
+
+    /**
+     * Unlike the two fetches above, this keeps collecting for as long as it is observed and posts
+     * every emitted comment, null included, so observers see each change and must handle null.
      */
     fun fetchLastLiveChat(): LiveData<Comment> {
-        val data = MutableLiveData<Comment>()
-        viewModelScope.launch {
+        return ObservedLiveData<Comment> { data ->
             liveGameRepository.getLastLiveChat().collect {
                 if (it != null) {
                     data.postValue(it)
@@ -189,7 +193,6 @@
                 }
             }
         }
-        return data
     }
 
     fun checkUserAccess(
@@ -229,4 +232,62 @@
      */
     fun hasWindowFocusChanged(): LiveData<Boolean> = _windowFocuseChanged
 
+    /**
+     * LiveData that runs its work in viewModelScope only while at least one observer is attached.
+     * The work receives this object and posts its results to it.
+     *
+     * What counts is whether observers are attached, not whether they are active: a stopped
+     * screen keeps the work running and gets the latest value when it starts again, and only a
+     * destroyed or explicitly removed observer lets go of it. Work that was cancelled starts from
+     * the beginning for the next observer. Work that ran to its end is not repeated, because its
+     * result is already held here.
+     *
+     * LiveData calls the overridden methods on the main thread, and viewModelScope runs there
+     * too, so the two fields need no synchronization.
+     */
+    private inner class ObservedLiveData<T>(
+        private val work: suspend (MutableLiveData<T>) -> Unit
+    ) : MutableLiveData<T>() {
+
+        private var job: Job? = null
+        private var finished = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, observer)
+            startIfObserved()
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(observer)
+            startIfObserved()
+        }
+
+        /**
+         * Also reached when an owner is destroyed and through removeObservers, since LiveData
+         * removes each observer with this method.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            if (!hasObservers()) {
+                job?.cancel()
+                job = null
+            }
+        }
+
+        /**
+         * An owner that is already destroyed attaches no observer, so hasObservers is checked
+         * here instead of assuming that observe has added one.
+         */
+        private fun startIfObserved() {
+            if (finished || job != null || !hasObservers()) {
+                return
+            }
+            job = viewModelScope.launch {
+                work(this@ObservedLiveData)
+                // Not reached when the work is cancelled, so it can start again later.
+                finished = true
+            }
+        }
+    }
+
 }
